ColumnLayout is harder to read and adjust than a layout manager this small should be. The five-pixel spacing is written out as a bare number in four places across the sizing and placement code. Alignment is checked against 0, 1 and 2 even though the class defines named constants for them. The preferred-size loop splits one "take the widest, add up the heights" step over tangled branches. Please simplify it so the spacing and the alignment rule each live in one place. The computed sizes and positions, and behaviour for existing callers, must stay exactly as they are.

The class stacks a container's children vertically. preferredLayoutSize reports the widest child's preferred width and a height that starts at 5 and grows by each child's height plus 5. layoutContainer gives every child its preferred size, places it horizontally according to align_, and moves down by its height plus 5. The gap value is written literally four times: as the starting height and the per-child step in the sizing pass, and as the starting y and the per-child step in the placement pass. If one of these were changed and its partner in the other method were not, the reported preferred size would stop matching what is actually laid out. That kind of mismatch is easy to cause and hard to notice.

The alignment switch compares align_ against 0, 1 and 2, although CENTER, LEFT and RIGHT are declared a few lines above. The default constructor also sets align_ to a literal 0 rather than CENTER. The switch sits inline in the placement loop. It relies on a local n2 that is set to 0 and then overwritten, and it leaves n2 at 0 for any value that matches no case. That fallback is real behaviour: an align value outside the three constants lays children flush left. Any restructuring must keep it.

My plan has three parts. First, a private GAP constant replaces the four literals. Second, the default constructor uses CENTER. Third, the x-offset rule moves into a small private method, offsetFor, which takes the container width and the component width and switches on align_ using the named constants. CENTER returns half the free space and RIGHT returns all of it. A default branch returns 0, which covers LEFT and also any unexpected value, exactly as the current fall-through does. The placement loop then calls setLocation with that offset and the running y, and the throwaway n2 goes away.

I also considered a lookup table or an array of alignment factors (0.5, 0, 1). That would bring in floating point and rounding questions that the integer division avoids today. A switch that returns directly is the closest match to the current arithmetic. I am also leaving a shared "measure the column" helper used by both methods out of scope. The two loops read Resources.flag differently and have different early exits, so merging them would either change behaviour or need awkward parameters.

In preferredLayoutSize, the branching around the width comparison can be collapsed. When the flag is false, both paths add preferredSize.height plus the gap. The only difference is whether the width gets bumped first, and the trailing check of the flag inside the loop can never fire. Math.max(n, preferredSize.width) followed by one height accumulation is therefore equivalent. When the flag is true, the current loop returns the first child's preferred size before doing anything else. I keep that early return unchanged at the same spot. With no children, the method still returns a width of 0 and a height equal to the gap.

In layoutContainer, the flag handling also stays as it is. Each iteration still fetches the component, sets its size, skips positioning when the flag is set, increments i and breaks if the flag is set. Only the body of the positioning block changes. Because the width is still read from container.getSize() once before the loop, the offset helper receives the same numbers the inline switch did.

Here is an example. Take two children with preferred sizes 100x20 and 60x30. Today preferredLayoutSize returns width 100 and height 5 + 25 + 35 = 65. After the change, Math.max gives 100 and the height is GAP + (20 + GAP) + (30 + GAP) = 65. Now lay them out in a container 200 wide with the default alignment. Today the first child lands at x (200 − 100) / 2 = 50, y 5, and the second at x 70, y 30. offsetFor with CENTER produces 50 and 70, and y still advances 5, then 30. With align 2, today's switch gives 100 and 140. The RIGHT case gives 200 − 100 = 100 and 200 − 60 = 140. An odd width such as 201 still truncates the same way, because the expression is unchanged.

Callers build this layout with the no-argument constructor and with ColumnLayout(1) for a left-aligned user-info panel. Both keep working. The constructors' signatures and the public constants are untouched. The default still means CENTER, which is numerically 0, and 1 still maps to LEFT through the default branch of offsetFor. Using named constants as case labels is legal because they are compile-time constant ints.

A test should pin down three things. Preferred size for zero, one and several children, including a narrower child that follows a wider one, so the max logic is checked. Child locations for each of the three alignments, with an odd container width, to confirm the truncation. And a container whose children are wider than the container, where CENTER and RIGHT yield negative x offsets exactly as they do today. A case with an align value such as 7 should confirm that children still land at x 0.

minimumLayoutSize and the empty add and remove hooks are not affected. No comments in the class describe the gap or the alignment values, so none need updating.

@@ -10,10 +10,11 @@
     public static final int CENTER = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+    private static final int GAP = 5;
     private int align_;
     
     public ColumnLayout() {
-        this.align_ = 0;
+        this.align_ = CENTER;
     }
     
     public ColumnLayout(final int align_) {
@@ -29,23 +30,14 @@
     public Dimension preferredLayoutSize(final Container container) {
         final boolean a = Resources.flag;
         int n = 0;
-        int n2 = 5;
+        int n2 = GAP;
         for (int componentCount = container.getComponentCount(), i = 0; i < componentCount; ++i) {
             final Dimension preferredSize = container.getComponent(i).getPreferredSize();
             if (a) {
                 return preferredSize;
             }
-            if (preferredSize.width > n) {
-                n = preferredSize.width;
-                if (!a) {
-                    n2 += preferredSize.height + 5;
-                    continue;
-                }
-            }
-            n2 += preferredSize.height + 5;
-            if (a) {
-                return new Dimension(n, n2);
-            }
+            n = Math.max(n, preferredSize.width);
+            n2 += preferredSize.height + GAP;
         }
         return new Dimension(n, n2);
     }
@@ -57,31 +49,16 @@
     public void layoutContainer(final Container container) {
         final boolean a = Resources.flag;
         final int componentCount = container.getComponentCount();
-        int n = 5;
+        int n = GAP;
         final int width = container.getSize().width;
         int i = 0;
         while (i < componentCount) {
             final Component component = container.getComponent(i);
             final Dimension preferredSize = component.getPreferredSize();
             component.setSize(preferredSize);
-            int n2 = 0;
             if (!a) {
-                switch (this.align_) {
-                    case 0: {
-                        n2 = (width - preferredSize.width) / 2;
-                        break;
-                    }
-                    case 1: {
-                        n2 = 0;
-                        break;
-                    }
-                    case 2: {
-                        n2 = width - preferredSize.width;
-                        break;
-                    }
-                }
-                component.setLocation(n2, n);
-                n += preferredSize.height + 5;
+                component.setLocation(this.offsetFor(width, preferredSize.width), n);
+                n += preferredSize.height + GAP;
             }
             ++i;
             if (a) {
@@ -89,4 +66,18 @@
             }
         }
     }
+    
+    private int offsetFor(final int containerWidth, final int componentWidth) {
+        switch (this.align_) {
+            case CENTER: {
+                return (containerWidth - componentWidth) / 2;
+            }
+            case RIGHT: {
+                return containerWidth - componentWidth;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
